The drone telemetry panel shows how far the drone is from the pilot only as a number. The distance line and the panel's accent strip look the same at 5 blocks and at 500 blocks. A pilot watching the world rather than the HUD gets no sign that the drone is drifting far away.

The panel should colour the distance reading, and the accent strip, once the drone passes a moderate range and again at a longer one. Close-range flying should look exactly as it does now. This gives an at-a-glance range cue without reading the figure.

Every frame, `onRenderGui` builds four components: the title, speed, distance to the pilot and the nearby entity count. It hands them to `drawPanel`. That method draws the background, the border and a 2 px accent strip in the fixed `ACCENT_COLOR`. It then picks each line's colour with `index == 0 ? TITLE_COLOR : VALUE_COLOR`, so the title is cyan and every value line is the same off-white. The distance value `distanceFromPilot` is already computed as the square root of the squared distance, so it is in blocks. The only thing done with it is `formatDecimal`. Nothing about the panel's colours depends on the number, and that is the gap.

The wanted behaviour is a two-stage cue. Past a first distance the distance line turns amber, and past a second, longer one it turns red. The accent strip follows the same colour so the whole panel edge signals the state. Below the first limit nothing should change. The strip stays `ACCENT_COLOR` and the line stays `VALUE_COLOR`, so normal flying looks identical.

I need to decide where the colour decision lives. One option is to keep `drawPanel` as it is and special-case "line index 2" inside it. That would tie a generic panel drawer to the order of lines in `onRenderGui`, which is fragile. Another option is to put colour into the components themselves with a style. The title colour, though, is already handled by passing an explicit int to the text-drawing call, and mixing the two mechanisms would be confusing. So `drawPanel` will take a list of colours parallel to the lines and an accent colour. `onRenderGui`, which knows what each line means, decides them. If the colour list is shorter than the line list, the missing entries fall back to `VALUE_COLOR`, so a mismatch cannot throw an index error mid-render. `drawPanel` is private, so changing its signature affects no other code.

The thresholds go in named constants next to the colours: `WARNING_DISTANCE` of 64.0 blocks and `CRITICAL_DISTANCE` of 128.0 blocks, both in the same units as `distanceFromPilot`. Both colours are fully opaque ARGB like `TITLE_COLOR` and `VALUE_COLOR`: an amber `0xFFFFC857` and a red `0xFFFF5A5A`. A small helper maps a distance to a colour. It checks the critical limit first so that a distance past both limits takes red, then the warning limit, and otherwise returns `VALUE_COLOR`. Both comparisons are `>=`, so a distance sitting exactly on a limit counts as past it.

In `onRenderGui` the colour list becomes `TITLE_COLOR, VALUE_COLOR`, then the distance colour, then `VALUE_COLOR`. This matches the title, speed, distance and count order of the components. The title keeps its colour and the other value lines keep theirs. The accent colour is the distance colour once the distance is at least `WARNING_DISTANCE`, and `ACCENT_COLOR` otherwise. I test the distance rather than comparing colour ints, so the intent reads directly.

Take the example from the existing comment, a squared distance of 144. That gives 12.0 blocks. Today the line reads "12.0" in `VALUE_COLOR` with a green-teal strip. After the change, 12.0 is below 64.0, so the helper returns `VALUE_COLOR`, the accent stays `ACCENT_COLOR`, and the frame draws the same. Now take a squared distance of 10000, which is 100.0 blocks. Today that also draws off-white with the same strip. After the change it falls between 64.0 and 128.0, so the distance line and the strip both draw in `0xFFFFC857`. At exactly 128.0 blocks both turn `0xFFFF5A5A`.

Panel geometry does not change. Width still comes from the widest component plus padding and the 3 px strip allowance, and height still comes from `lines.size() * LINE_HEIGHT` plus padding. The strip keeps its rectangle from `left + 2` to `left + 4`; only its colour argument changes. The early returns stay as they are. They cover no controlled drone, no player, and the hidden-HUD check. The existing comment on the text loop says only the title takes the title colour. That stops being the whole truth, so it needs rewording to describe per-line colours while keeping the note about the shadow. The `drawPanel` doc comment also gains a sentence on the new arguments and the fallback.

Edge cases: the distance cannot be negative because it is a square root. The drone's y and the player's y both count, so a drone hovering high above the pilot can trip the warning too. That seems right for a "how far is my drone" cue. No new imports are needed: `List.of` already appears, and the helper uses plain double comparisons.

A test should pin down the helper's boundaries. 63.9 gives `VALUE_COLOR`, 64.0 gives the warning colour, 127.9 stays warning and 128.0 gives critical. It should also check that a colour list shorter than the line list falls back to `VALUE_COLOR` instead of throwing.

@@ -38,6 +38,15 @@
     private static final int PANEL_BACKGROUND = 0xB40A1015;
     private static final int PANEL_BORDER = 0xCC3BA6B8;
     private static final int ACCENT_COLOR = 0xFF61E6B5;
+    private static final int WARNING_COLOR = 0xFFFFC857;
+    private static final int CRITICAL_COLOR = 0xFFFF5A5A;
+
+    /**
+     * Distances in blocks from the pilot at which the distance line and the accent strip change
+     * colour, so a drone drifting out of range is noticed without reading the number.
+     */
+    private static final double WARNING_DISTANCE = 64.0;
+    private static final double CRITICAL_DISTANCE = 128.0;
 
     private DroneTelemetryHud() {
     }
@@ -68,15 +77,21 @@
                 Component.m_237110_("hud.militaryex.entity_count", nearbyEntityCount)
         );
 
-        drawPanel(event.getGuiGraphics(), minecraft.f_91062_, lines);
+        // Colours follow the line order above: title, speed, distance, entity count.
+        int distanceColor = colorForDistance(distanceFromPilot);
+        List<Integer> colors = List.of(TITLE_COLOR, VALUE_COLOR, distanceColor, VALUE_COLOR);
+        int accentColor = distanceFromPilot >= WARNING_DISTANCE ? distanceColor : ACCENT_COLOR;
+
+        drawPanel(event.getGuiGraphics(), minecraft.f_91062_, lines, colors, accentColor);
     }
 
     /**
      * Size for the four lines above: height = 7 * 2 + 4 * 11 = 58; width = widest line + 14
      * + 3. The extra 3 px makes room for the accent bar. An empty list gives width 17 through
-     * orElse(0).
+     * orElse(0). Each line is drawn in the colour at the same index in colors; a line with no
+     * matching entry falls back to VALUE_COLOR. The accent strip is drawn in accentColor.
      */
-    private static void drawPanel(GuiGraphics graphics, Font font, List<Component> lines) {
+    private static void drawPanel(GuiGraphics graphics, Font font, List<Component> lines, List<Integer> colors, int accentColor) {
         int widestLine = lines.stream().mapToInt(font::m_92852_).max().orElse(0);
         int contentWidth = widestLine + PANEL_PADDING * 2 + 3;
         int contentHeight = PANEL_PADDING * 2 + lines.size() * LINE_HEIGHT;
@@ -89,15 +104,27 @@
         graphics.m_280637_(left, top, contentWidth, contentHeight, PANEL_BORDER);
         // This is a 2 px wide accent strip inset 2 px from the edge. The text starts 3 px past the
         // padding so it clears the strip.
-        graphics.m_280509_(left + 2, top + 2, left + 4, bottom - 2, ACCENT_COLOR);
+        graphics.m_280509_(left + 2, top + 2, left + 4, bottom - 2, accentColor);
 
         int textX = left + PANEL_PADDING + 3;
         int textY = top + PANEL_PADDING;
         for (int index = 0; index < lines.size(); index++) {
-            // Only the first line, the title, takes the title colour, and every line is drawn with
-            // a shadow.
-            graphics.m_280614_(font, lines.get(index), textX, textY + index * LINE_HEIGHT, index == 0 ? TITLE_COLOR : VALUE_COLOR, true);
+            // Each line takes its own colour from colors, or VALUE_COLOR if the list is short, and
+            // every line is drawn with a shadow.
+            int color = index < colors.size() ? colors.get(index) : VALUE_COLOR;
+            graphics.m_280614_(font, lines.get(index), textX, textY + index * LINE_HEIGHT, color, true);
         }
+    }
+
+    private static int colorForDistance(double distance) {
+        // The far limit is checked first so a distance past both limits takes the critical colour.
+        if (distance >= CRITICAL_DISTANCE) {
+            return CRITICAL_COLOR;
+        }
+        if (distance >= WARNING_DISTANCE) {
+            return WARNING_COLOR;
+        }
+        return VALUE_COLOR;
     }
 
     private static String formatDecimal(double value) {
